When a single row of an imported workbook fails, in the project data list or in a budget book imported row by row, it is skipped silently. The user gets a cost file with items missing and nothing that says so, which can distort a budget unnoticed.

After an import, calling code should be able to learn which rows failed: the sheet, the row position counted from 1, the item name and the reason, plus a readable text to show the user. Completely blank rows should not be reported. The import must still carry on past bad rows exactly as today.

Both row-by-row loops import one row at a time and advance preNode only when importCurNode hands back a node. If that call throws, the exception lands in a catch block whose only content is the remark 单行出错时跳过该行. The variable e is never read, so the sheet, the row and the cause are all forgotten the moment the loop moves on.

Skipping itself is sensible: one bad line should not cost the user a long workbook. The trouble is the silence. A cost file is a sum of items, so a row that disappears makes the total wrong without making it look wrong. The person who can repair the workbook needs to know where to look, and right now nothing survives that could tell them.

I want the import to remember these rows and let the calling code ask for them afterwards. What is worth remembering follows from what a user does next: open the named sheet, go to the row, recognise the item by its name, and read why it was refused. That gives four facts, which I hold in a small nested class, FailedRow, kept in a list in the order the failures occur.

The obvious alternative is to rethrow from the inner catch and let the whole import fail. That turns a workbook which imports with a gap today into one that does not import at all, a far bigger change than anyone needs. Another is to mark the import as unsuccessful as soon as one row fails, but calling code may treat that as total failure, and I have no ground for changing its meaning. So the record is purely additional, and the new statements in the catch blocks touch neither preNode nor any outcome flag.

Printing the exception to the console would be smaller still, but the console is not where the person importing a budget looks. A list with getters lets a dialog or a table present the failures in whatever form suits it. For the simple case I also provide getFailedRowMessage, which joins one sentence per row with line breaks and is empty when nothing failed, so a caller can test it and show it directly.

Take a sheet named 工程数据清单 whose row at index 4 has 桥梁工程 in its first cell, and suppose importCurNode throws a NumberFormatException with the message For input string: "3.5". Under the present lines the catch swallows it and nothing is left. Under the new ones the list holds one entry with row number 5 and item name 桥梁工程, and its message reads 工作表“工程数据清单”第5行（桥梁工程）导入失败：For input string: "3.5".

The row number is the index plus one, because people count sheet rows from 1. This matches the number in the spreadsheet program as long as the in-memory sheet keeps every row, including empty ones. I believe that is probably so, but it still has to be checked against whatever fills the Tab objects. If blank rows are dropped there, the number is only a position in the data, and the item name then becomes the more dependable clue.

Blank rows need a decision. Sheets often contain spacer lines, and importCurNode may well throw on one of them. Nothing is lost when such a line is skipped, and reporting it would bury the failures that matter. So recordFailedRow first looks for any cell with text and returns quietly when there is none. With cells "" and " " and any exception at all, the present lines skip the row and the new ones also skip it without creating an entry. A null row counts as blank too.

The recording must never throw, since it runs inside the catch that is supposed to keep the import alive. Once a cell with text has been found, the row has at least one cell, so reading cell 0 is safe. That first cell can still be blank while a later one is filled. In that case the item name becomes an empty text and the message leaves out the parentheses, giving the sheet and the row number followed by the reason.

Not every exception carries a message. An IllegalStateException created without one would otherwise put the word null in front of the user, so I fall back to the simple class name and the reason becomes IllegalStateException. That is hardly friendly, yet it gives a maintainer something to start from. The sheet name gets the same treatment as the item name, null or blank turning into an empty text, because the data list is found by position and its name is not looked at in that loop.

An entry means that importing the row threw, not that the tree is untouched by it. A handler may have attached a node before something went wrong further along, and I do not try to undo that, since it would change what ends up in the cost file. The comment on the field therefore speaks of rows whose import threw, and does not promise that nothing of them was added.

The list is cleared at the very start of writeData, before the runtime is created. If an importer object is used twice, the second result does not carry failures from the first, and this also holds when the runtime cannot be created and the method returns early. getFailedRows hands out an unmodifiable view, so calling code can read the entries but cannot alter them. Because it is a view, it also empties when writeData runs again, and its comment ties it to the latest run.

ImportXJTWList_GY extends this class and calls the importN handlers with its own index, so it probably runs a loop of its own somewhere. Failures swallowed there would not reach the list by themselves. For that reason recordFailedRow has package visibility instead of being private, and a subclass in the same package can report a row through it while curData points at the sheet. The separate WEC analysis of the third sheet is likewise outside this work. Existing callers have nothing to adapt, because the members are new and no signature changes.

A test should drive an importer stub whose importCurNode throws for one chosen row, then check that the rows after it are still imported and that exactly one entry carries the expected sheet, number, name and reason. Further cases should pin a failing blank row producing no entry, an exception without a message yielding its class name, a row with an empty first cell giving a message without parentheses, failures from both sheets appearing in order, and a second writeData starting from an empty list.

@@ -30,6 +30,8 @@
 import com.ixvovik.util.exception.LogicException;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ImportWECDBListSupport extends ImportWECDBExcelSupport {
@@ -43,6 +45,11 @@
 	 * the right sheet before importCurNode is called.
 	 */
 	List<List<String>> curData = null;
+	/**
+	 * Rows whose import threw during the latest writeData, in the order they were met. Blank rows
+	 * are left out.
+	 */
+	private final List<FailedRow> failedRows = new ArrayList<FailedRow>();
 
 	@Override
 	void analyseProp() {
@@ -93,6 +100,7 @@
 
 	@Override
 	public void writeData() {
+		failedRows.clear();
 		EditorCellEntity ece = costfile.getEditorCellEntity();
 		// The parsed rows go into a runtime created from the editor entity; when it cannot be
 		// created, nothing is imported.
@@ -154,7 +162,8 @@
 								preNode = curNode;
 							}
 						} catch (Exception e) {
-							// 单行出错时跳过该行
+							// 单行出错时跳过该行，并记录下来
+							recordFailedRow(curName, row, e);
 						}
 					}
 				}
@@ -236,7 +245,8 @@
 							preNode = curNode;
 						}
 					} catch (Exception e) {
-						// 单行出错时跳过该行
+						// 单行出错时跳过该行，并记录下来
+						recordFailedRow(datas.get(1).getName(), row, e);
 					}
 				}
 			}
@@ -246,6 +256,95 @@
 			// part.
 			success = false;
 			throw new LogicException("导入" + getPartOneMessage() + "出错：" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the rows that failed during the latest writeData.
+	 */
+	public List<FailedRow> getFailedRows() {
+		return Collections.unmodifiableList(failedRows);
+	}
+
+	/**
+	 * Returns one line of text per failed row, or an empty text when no row failed.
+	 */
+	public String getFailedRowMessage() {
+		StringBuilder sb = new StringBuilder();
+		for (FailedRow failedRow : failedRows) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(failedRow.getMessage());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Remembers a row that could not be imported. row is an index into curData, which must still
+	 * point at the sheet the row belongs to.
+	 */
+	void recordFailedRow(String sheetName, int row, Exception e) {
+		List<String> rowData = curData.get(row);
+		// A row without any text loses nothing when it is skipped, so it is not reported.
+		if (!hasCellText(rowData)) {
+			return;
+		}
+		String reason = e.getMessage();
+		if (StringUtil.isNullOrTrim(reason)) {
+			reason = e.getClass().getSimpleName();
+		}
+		failedRows.add(new FailedRow(sheetName, row + 1, rowData.get(0), reason));
+	}
+
+	private static boolean hasCellText(List<String> rowData) {
+		if (rowData == null) {
+			return false;
+		}
+		for (String cell : rowData) {
+			if (!StringUtil.isNullOrTrim(cell)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One row that could not be imported. The row number counts from 1, and a missing sheet or item
+	 * name is an empty text.
+	 */
+	public static class FailedRow {
+		private final String sheetName;
+		private final int rowNumber;
+		private final String itemName;
+		private final String reason;
+
+		FailedRow(String sheetName, int rowNumber, String itemName, String reason) {
+			this.sheetName = StringUtil.isNullOrTrim(sheetName) ? "" : sheetName.trim();
+			this.rowNumber = rowNumber;
+			this.itemName = StringUtil.isNullOrTrim(itemName) ? "" : itemName.trim();
+			this.reason = reason;
+		}
+
+		public String getSheetName() {
+			return sheetName;
+		}
+
+		public int getRowNumber() {
+			return rowNumber;
+		}
+
+		public String getItemName() {
+			return itemName;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		public String getMessage() {
+			String item = itemName.length() == 0 ? "" : "（" + itemName + "）";
+			return "工作表“" + sheetName + "”第" + rowNumber + "行" + item + "导入失败：" + reason;
 		}
 	}
 
